An ad's action currently depends on which entry point fires, not on whether its app is installed. The download path always fetches and installs the APK, even when the app is already on the device, and reports a download that was never needed. The open path does nothing at all when the app is missing, so tapping such an ad has no effect. Every ad action should open the app when it is installed and download it when it is not. The stat report should name the action that actually happened.

The base handler has two ways to act on an ad's app. The static `download` builds a `ToAdInfo` from the entity and hands it to `AdActionHandler.Holder.INSTANCE.download`, then reports `AD_DOWNLOAD`. `openDetail` goes through `launch`, which calls `AdActionHandler.Holder.INSTANCE.open(entity.mPkgName)` and reports `AD_APP_ACTIVE` only when that returns true. Neither path looks at what the other would do. Which one runs depends only on the caller. Both `loadAd` overloads, the tmsdk adapter's `loadAd` and the style ad click listener go to `download`. The v2 adapter and `openDetail` go to `launch`.

That is wrong in both directions. Say an ad points at a package that is already installed. A click through the click listener downloads the APK again and sends `AD_DOWNLOAD` with ad type 2. The user wanted the app opened, and the stat server now counts a download of an app the user already has. Now take an ad whose package is not installed. `openDetail` calls `open`, which probably returns false for a missing package, so nothing is reported and nothing happens. The click is swallowed silently, and the one action that would help, downloading, never starts.

The fix is to make the installed state decide the action. I want the decision in one place. `download` is the static entry that every download caller already goes through, including the click listener, which calls it directly with a hard-coded type. So `download` first tries to open the app. If that works, it reports `AD_APP_ACTIVE` with the given `adType` and returns. Only otherwise does it build the `ToAdInfo`, download and report `AD_DOWNLOAD` as today. `launch` then just calls `download` with the application context, the way the first `loadAd` does, and `getAdType()`. `openDetail` passes its activity as the context, so a download it starts runs from the activity, as `loadAd(Activity, ToTmsdkAd)` already does.

One might instead put the "is it installed" check into each caller, or add a separate method that callers must switch to. The click listener calls the static method by name, and the subclasses call `download`, `launch` and `loadAd`. Leaving the names and signatures untouched and changing what they do underneath fixes every caller at once. `launch` stays protected with the same parameter, so the v2 adapter's call still compiles.

The open attempt goes into a small private static helper. `download` is static and cannot use the instance `getAdType()`, so the helper takes the ad type as a parameter and reports `AD_APP_ACTIVE` itself. It also returns whether the app was opened. `launch` no longer needs its own report line, because the type it passes to `download` is the same `getAdType()` it used before. An installed app reached through `openDetail` therefore still produces exactly one `AD_APP_ACTIVE` with the handler's type, as it does now.

There is one edge case. Some entities may carry no package name, for example an ad that only has a download URL. Calling `open` with a null or empty name is pointless and may not be safe in the action handler. The helper treats a null or empty `mPkgName` as "not installed" and returns false straight away, so such ads go on to the download exactly as they do today. The `manager` parameter of `download` stays in the signature and remains unused. Callers pass it, and nothing in this fix needs it.

Under the new lines, the installed case via the click listener gives: `open` succeeds, `AD_APP_ACTIVE` is reported with type 2, no download starts and no `AD_DOWNLOAD` is sent. The missing case via `openDetail` gives: `open` returns false, the action handler receives a `ToAdInfo` with the entity's titles, package and URL, and `AD_DOWNLOAD` is reported with the handler's type. An entity with a null `mPkgName` skips `open` and downloads, unchanged from today's `download` path.

Callers will notice the change in two ways. The download entry points may now open an app instead of downloading, and report `AD_APP_ACTIVE` rather than `AD_DOWNLOAD`. `launch` and `openDetail` now start a download for missing apps and report `AD_DOWNLOAD`. The event names, the report arguments and the `ToAdInfo` fields stay as they were, so nothing on the stat server side has to change. The javadocs on `download` and `openDetail` currently describe only one action each and become false, so both get rewritten to describe the open-or-download behaviour.

A test should stub the action handler's `open` result. It should check that a true result leads to one `AD_APP_ACTIVE` report and no download call, and that a false result leads to one download call and one `AD_DOWNLOAD` report. It should also check that an empty or null package name never reaches `open`, and that `launch` and the static `download` report the same type they were given.

@@ -48,12 +48,31 @@
     }
 
     /**
-     * Downloads the ad's app through the SDK's action handler.
+     * Starts the ad's action through the SDK's action handler: opens the ad's app when it is
+     * already installed, and downloads it otherwise.
      */
     public static void download(Context context, AdManager manager, StyleAdEntity entity, int adType) {
+        if (openInstalled(entity, adType)) {
+            return;
+        }
         AdActionHandler.Holder.INSTANCE.download(context,
                 new ToAdInfo(entity.mMainTitle, entity.mSubTitle, entity.mPkgName, entity.mDownloadUrl, entity));
         reportEvent(entity, "AD_DOWNLOAD", adType);
+    }
+
+    /**
+     * Opens the ad's app if it is installed and reports its activation; returns whether it was
+     * opened. An ad without a package name is never opened.
+     */
+    private static boolean openInstalled(StyleAdEntity entity, int adType) {
+        if (entity.mPkgName == null || entity.mPkgName.isEmpty()) {
+            return false;
+        }
+        if (!AdActionHandler.Holder.INSTANCE.open(entity.mPkgName)) {
+            return false;
+        }
+        reportEvent(entity, "AD_APP_ACTIVE", adType);
+        return true;
     }
 
     public void reportAdEvent(String requestSn) {
@@ -74,15 +93,16 @@
     }
 
     /**
-     * Opens the ad's installed app.
+     * Opens the ad's app, or downloads it when it is not installed.
      */
     public void openDetail(Activity activity, ToStyleAd ad) {
-        launch(ad.getStyleAdEntity());
+        download(activity, null, ad.getStyleAdEntity(), getAdType());
     }
 
+    /**
+     * Opens the ad's app, or downloads it when it is not installed.
+     */
     protected void launch(StyleAdEntity entity) {
-        if (AdActionHandler.Holder.INSTANCE.open(entity.mPkgName)) {
-            reportEvent(entity, "AD_APP_ACTIVE", getAdType());
-        }
+        download(TMSDKContext.getApplicationContext(), null, entity, getAdType());
     }
 }
